Parsing a second status-history response into the same response object appends its items to the earlier ones, so a refreshed history shows duplicates. Let callers choose to have each parse replace the held items instead, with appending remaining the default behaviour.

The items list is created once with the object, and init adds each parsed StatusHistoryItem straight onto it. Nothing empties it between calls, and the comment above the loop admits that a second init appends a second copy. That suits accumulating several responses, but it is wrong for an object kept around and refreshed, because the history holds every earlier answer as well as the latest one.

I make this a public boolean beside noCheck, off by default, since that is how the class already exposes a parsing option. Clearing unconditionally would be shorter, but it would silently change the result for anyone who relies on accumulation. GetStatusHistory builds a new GetStatusHistoryRe for its response, so it starts with an empty list and gets the same items as today.

With the option on, I collect into a new list and assign it to items only after the loop finishes, rather than calling clear first. If building an element throws halfway, the previous history survives intact, and code still holding the old list does not see it change underneath. With the option off, the target is the existing list itself, so elements land on it one by one exactly as now. A response whose "items" is absent or null has to count as an empty history when replacing, so the assignment belongs outside the condition. The type error is thrown before any of this, so a rejected response leaves the list alone.

Take a first response with two elements and a second with three. Today items ends with five entries; with the option on it ends with three, and with it off still five. If the second response has no "items", today the two entries stay, while replacing leaves none. A test should pin down those cases in both modes, plus the old entries remaining when the second parse fails on an element.

@@ -21,6 +21,12 @@
 public class GetStatusHistoryRe extends ApiStruct {
 
     public boolean noCheck = false;
+
+    /**
+     * When true, each init call replaces the held items with those of the given response.
+     * When false (the default), init appends to them.
+     */
+    public boolean replaceItems = false;
 
     public List<StatusHistoryItem> items = new ArrayList<>();
 
@@ -50,14 +56,17 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
-        // An absent or null "items" keeps the list empty. Existing entries are not cleared, so a
-        // second init call appends a second copy.
+        // An absent or null "items" adds nothing. By default existing entries are kept, so a
+        // second init call appends a second copy. With replaceItems a new list is filled and takes
+        // over only once parsing has succeeded, so a failure leaves the previous items in place.
+        List<StatusHistoryItem> target = this.replaceItems ? new ArrayList<StatusHistoryItem>() : this.items;
         if (json.has("items") && !json.isNull("items")) {
             JSONArray jsonArray = json.optJSONArray("items");
             for (int i = 0; i < jsonArray.length(); i++) {
-                this.items.add(new StatusHistoryItem(jsonArray.optJSONObject(i)));
+                target.add(new StatusHistoryItem(jsonArray.optJSONObject(i)));
             }
         }
+        this.items = target;
     }
 
     /**
